The countdown on a pending booking in the history list should show the payment time that is really left. Today every bind starts again from the time the record arrived with, so scrolling a row away and back gives the user minutes that do not exist. The countdown should run from the moment the list receives the record, whether or not its row is on screen. Passing the same record in again must not restart it. A row that is bound after its time has run out should show 00:00 and report no time left, as a booking that arrives with none does today.

The pending branch of bind reads his.time_left, turns it into timerCounter seconds and starts a CountDownTimer of that length plus three seconds. The text in time_left is a snapshot, probably taken when the server built the response. Nothing in this branch accounts for the time that has passed since then, so the countdown is only right for the first bind of a record.

The other half of the problem is in recycling. onViewRecycled cancels the row's timer, which is correct, because the view may be about to show another record. However, the progress of the countdown lives only in that timer, so cancelling it discards the progress. When the record is bound again, bind has only the original text to work from.

Take a record with time_left 05:30. On the first bind timerCounter is 330, the padded timer runs for 333000 ms, and the row starts at about 05:30. If the user scrolls it off screen and returns 120 seconds after the list arrived, the present lines parse 05:30 again and start another 333000 ms timer. The row claims five and a half minutes when three and a half remain. Someone who relies on that number can miss the payment window, and onEndTimeOut comes late as well.

What has to survive a rebind is a fixed point in time, not a duration. I therefore turn time_left into a deadline once, when setData receives the record, and let every bind subtract the current time from it. In the example the deadline is 333000 ms after arrival. A bind 120 seconds later finds 213000 ms remaining, takes off the 3000 ms pad and shows 03:30.

One alternative is to leave timers running for recycled rows. That would bring back the fault that the cancel prevents, because onTick writes into the view that the holder owns, and that view may show a different booking by then. Another is to write the reduced time back into time_left. That changes a response object which the caller also holds, and it would need a write on every tick. A deadline kept in the adapter leaves both the records and the per-row timers as they are.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date or time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so a timer created from the remaining milliseconds finishes when the deadline says it should.

The deadlines are keyed by record identity in an IdentityHashMap. Position is no use as a key, because a new list can put a different booking at the same index. If BusHistories is a data class, which is probable, an ordinary hash map would let two records with equal contents share one entry, and a freshly loaded record could inherit an old deadline. With identity, a new object from a new response always gets a new deadline.

I know that the history activity calls setData from more than one place, once with model.listHistory and once with a separate result list. The same record objects may well be passed in repeatedly, so setData keeps the deadline of any record it already tracks and reads time_left only for new ones. Records that are no longer in the list lose their entry, so the map does not grow. This assumes that nobody updates time_left on an existing object and passes it in again, which still has to be checked in the callers.

The three-second pad needs care. Today the display reaches 00:00 and onEndTimeOut follows three seconds later. I fold the pad into the stored deadline, so a row bound inside those last three seconds still gets a timer. For the 05:30 record, a bind 331 seconds after arrival finds 2000 ms remaining, shows 00:00 and calls onEndTimeOut two seconds later. Without the pad in the deadline, that bind would count as already expired.

A record that arrives with 00:00, or with text that has no colon, gets no pad, and its deadline is the moment of arrival. The remaining time is then zero or negative on every bind, so the row shows 00:00 and calls onTimeLeftZero as it does now. The same branch handles a record whose deadline passed while it was off screen. A bind 400 seconds after arrival finds -67000 ms and reports onTimeLeftZero, where the present code would start the whole countdown again. No timer runs for a recycled row, so onEndTimeOut is still not sent while the booking is off screen.

Rounding also matters now. setData runs slightly before the first bind, so the first value is a little below a whole second. If 30 ms pass, 329970 ms of display time are left, and plain integer division would show 05:29. Rounding up to the next second gives 05:30, which matches what the server sent. It also makes 00:00 appear only when the time has really run out. Negative values are clamped to zero first, so the second write that hides negative seconds in onTick is no longer needed.

bind puts the raw time_left into tvValueTimeLeft for every record, and the first onTick arrives through a message after start() returns. On a rebind the old number could therefore appear briefly before the correct one. I write the computed value before the timer starts, so the row is right as soon as it is bound.

The adapter-wide timeLeftTimer has no purpose after this. It only passes the new timer on to rowTimer, which can take the result of start() directly. mList is public, so a record might be put there without going through setData. For that case bind creates the deadline on first use, and from then on it behaves like any other. The parsing itself moves out of bind unchanged, including the rule that a part which is not an integer counts as 0.

A test with a controllable clock should pin this down. Pass in a pending record with 05:30, bind it, recycle it, advance the clock by 120 seconds, bind it again and expect 03:30. Passing the same object to setData again must not move the deadline, while a new object with equal contents must start at 05:30. Two more cases belong there: a bind after the deadline expects 00:00 and one onTimeLeftZero, and a bind within the last three seconds expects 00:00 followed by onEndTimeOut.

@@ -5,12 +5,14 @@
  * hides rows according to paymentStatus and status. A pending booking gets its own CountDownTimer,
  * which counts down the remaining payment time and reports zero or expiry through listenerCount.
  * Each holder keeps its own timer, so rebinding or recycling the row can cancel it before another
- * one starts.
+ * one starts. The payment deadline is fixed when setData receives the record, so a new timer carries
+ * on with the time that is really left.
  */
 package com.brarador.buslib.ui.activities.history
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.brarador.buslib.utils.log.LogBus
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 /**
  * Taps on the detail view go to listener. Countdown events go to listenerCount, which may stay
@@ -55,11 +58,13 @@
 
     /**
      * Copies the given elements into mList instead of keeping the caller's list, then redraws all
-     * rows. An empty list leaves no rows.
+     * rows. An empty list leaves no rows. The payment time of a new pending record starts to run
+     * here, and a record that was already in the list keeps its deadline.
      */
     fun setData(list: List<BusHistories>) {
         mList.clear()
         mList.addAll(list)
+        trackPayDeadlines()
         notifyDataSetChanged()
     }
 
@@ -74,14 +79,14 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.bb_item_history, parent, false))
     }
 
-    // A recycled row's countdown stops; binding it again starts a new one.
+    // A recycled row's countdown stops; binding it again starts one for the time still left.
     override fun onViewRecycled(holder: Holder) {
         holder.rowTimer?.cancel()
     }
 
     /**
      * Declared inner so it can read mContext, listener, listenerCount and the adapter's
-     * timeLeftTimer field.
+     * payDeadlines.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -89,6 +94,31 @@
          * onViewRecycled cancel it.
          */
         var rowTimer: CountDownTimer? = null
+        private val twoDigitFormat: NumberFormat = DecimalFormat("00")
+
+        /**
+         * Runs this row's timer for the given time, which includes the finish pad. The text is
+         * written at once, because the first onTick only arrives after start has returned.
+         */
+        private fun startCountdown(remaining: Long) {
+            showTimeLeft(remaining - FINISH_PAD_MILLIS)
+            rowTimer = object : CountDownTimer(remaining, 1000) {
+                // Fires when the padded time ends, three seconds after the display reached 00:00.
+                override fun onFinish() {
+                    listenerCount?.onEndTimeOut()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished - FINISH_PAD_MILLIS)
+                }
+            }.start()
+        }
+
+        // Rounds up to whole seconds, so 329970 ms reads 05:30. Negative values read 00:00.
+        private fun showTimeLeft(millis: Long) {
+            val totalSeconds = (millis.coerceAtLeast(0L) + 999) / 1000
+            itemView.findViewById<BusTextView>(R.id.tvValueTimeLeft).text = mContext.getString(R.string.bb_pay_now_remain_time, twoDigitFormat.format(totalSeconds / 60), twoDigitFormat.format(totalSeconds % 60))
+        }
 
         fun bind(his: BusHistories, position: Int) {
             // Stops the countdown of the record this view showed before. Without this, its onTick
@@ -155,70 +185,19 @@
 
                 itemView.findViewById<BusTextView>(R.id.tvStatus).toGone()
                 itemView.findViewById<LinearLayout>(R.id.llTimeLeft).toVisible()
-                // time_left is read as minutes:seconds. A part that is not an integer counts as 0,
-                // and empty or colon-free text leaves the total at 0. For example, 05:30 gives 5 *
-                // 60 + 30 = 330 seconds.
-                var timerCounter = 0
-                val time = his.time_left
-                if (time.checkIsNotNullAndNotEmpty() && time.contains(":")) {
-                    val arr = time.split(":")
-                    val minute: Int = try {
-                        arr[0].toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                    val second: Int = try {
-                        arr[1].toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                    timerCounter = (minute * 60) + second
-                }
-                LogBus.e("Time left = ${his.time_left}; timerCounter = $timerCounter")
+                // Measured against the record's deadline, so a rebind carries on where the
+                // countdown really is. A record put into mList without setData gets its deadline
+                // here, on its first bind.
+                val deadline = payDeadlines.getOrPut(his) { readPayDeadline(his, SystemClock.elapsedRealtime()) }
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                LogBus.e("Time left = ${his.time_left}; remaining = $remaining")
                 // With no time left, 00:00 is shown at once and listenerCount is told, instead of
                 // starting a timer.
-                if (timerCounter <= 0) {
-                    itemView.findViewById<BusTextView>(R.id.tvValueTimeLeft).text = mContext.getString(R.string.bb_pay_now_remain_time, "00", "00")
+                if (remaining <= 0) {
+                    showTimeLeft(0)
                     listenerCount?.onTimeLeftZero()
                 } else {
-                    // 3 extra seconds on the countdown; subtracted again in onTick before display
-                    timerCounter += 3
-                    // Stored in the adapter-wide timeLeftTimer, and this row's own reference is
-                    // kept in rowTimer below. With 330 seconds left, the padded timer runs for
-                    // 333000 ms and ticks every 1000 ms.
-                    timeLeftTimer =
-                        object : CountDownTimer(timerCounter * 1000L, 1000) {
-                            private val twoDigitFormat: NumberFormat = DecimalFormat("00")
-                            // Fires when the padded duration ends, which is three seconds after
-                            // the display has reached 00:00.
-                            override fun onFinish() {
-                                listenerCount?.onEndTimeOut()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Removes the 3-second pad. At millisUntilFinished 333000,
-                                // milisDown is 330000, which gives minuteLeft 5 and secondLeft 30.
-                                // In the last three seconds milisDown is zero or negative: 2000
-                                // gives -1000, so minuteLeft is 0 and secondLeft is -1.
-                                val milisDown = millisUntilFinished - 3 * 1000
-
-                                val minuteLeft = milisDown / (60 * 1000)
-                                val numMillisGoLeftLastMinute = milisDown - minuteLeft * (60 * 1000)
-                                val secondLeft = (numMillisGoLeftLastMinute / 1000)
-                                itemView.findViewById<BusTextView>(R.id.tvValueTimeLeft).text = mContext.getString(R.string.bb_pay_now_remain_time, twoDigitFormat.format(minuteLeft), twoDigitFormat.format(secondLeft))
-                                // Covers that zero or negative stretch by replacing the text just
-                                // written with 00:00, so negative seconds never stay on screen.
-                                if (minuteLeft <= 0 && secondLeft <= 0) {
-                                    itemView.findViewById<BusTextView>(R.id.tvValueTimeLeft).text = mContext.getString(R.string.bb_pay_now_remain_time, "00", "00")
-                                }
-                            }
-                        }
-                    // Started first and then kept in rowTimer, so the next bind or recycle of this
-                    // row cancels it.
-                    timeLeftTimer?.start()
-                    rowTimer = timeLeftTimer
+                    startCountdown(remaining)
                 }
                 // The payment status text always reads pending here, replacing the raw
                 // paymentStatus set earlier.
@@ -346,9 +325,56 @@
     }
 
     /**
-     * Every pending bind overwrites this reference, so it points at the last timer started in any
-     * row. The code only cancels timers through each Holder's rowTimer.
-     */
-    private var timeLeftTimer: CountDownTimer? = null
+     * End of the payment time of each pending record, on the SystemClock.elapsedRealtime clock.
+     * Keyed by identity, so a reloaded record never takes over the deadline of an equal older one.
+     */
+    private val payDeadlines = IdentityHashMap<BusHistories, Long>()
+
+    /**
+     * Gives every new pending record in mList a deadline, keeps the known ones and drops those of
+     * records that have left the list.
+     */
+    private fun trackPayDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap<BusHistories, Long>(payDeadlines)
+        payDeadlines.clear()
+        for (his in mList) {
+            if (his.paymentStatus == BusEnum.STATUS_VIEW.PENDING.value) {
+                payDeadlines[his] = known[his] ?: readPayDeadline(his, now)
+            }
+        }
+    }
+
+    /**
+     * Reads time_left as minutes:seconds, counted from now. A part that is not an integer counts
+     * as 0, and empty or colon-free text gives no time. For example, 05:30 gives 330 seconds, so
+     * the deadline is now + 333000 ms with the pad. Without any time left the deadline is now.
+     */
+    private fun readPayDeadline(his: BusHistories, now: Long): Long {
+        var timerCounter = 0
+        val time = his.time_left
+        if (time.checkIsNotNullAndNotEmpty() && time.contains(":")) {
+            val arr = time.split(":")
+            val minute: Int = try {
+                arr[0].toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            val second: Int = try {
+                arr[1].toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            timerCounter = (minute * 60) + second
+        }
+        return if (timerCounter <= 0) now else now + timerCounter * 1000L + FINISH_PAD_MILLIS
+    }
+
+    private companion object {
+        // Extra time between the display reaching 00:00 and onEndTimeOut.
+        const val FINISH_PAD_MILLIS = 3 * 1000L
+    }
 
 }
